The profile form only checks that name, email and phone are not empty. A mistyped address such as "user@example" or a phone entry with letters is sent to the server as it stands. Submit should refuse malformed email and phone values, with a clear message and focus on the bad field.

Today the Submit handler runs three checks in a fixed order: name, email and phone. Each check only asks whether the text is empty. The first empty field gets a toast and focus, and the handler returns. Anything non-empty is accepted. Later in the same handler the trimmed values go to UpdateprofileTask, which puts them into mem_email and mem_telephone. So "user@example" or "abc" becomes the member's stored contact data, and the user never learns it was wrong.

Android already ships suitable matchers in android.util.Patterns. EMAIL_ADDRESS and PHONE cover the common forms without my writing a regex inside the fragment. I check each format right after that field's empty check, so name, email and phone stay in their present order. Each new check uses the same toast, requestFocus and return shape as the existing ones. I leave the empty checks in place so their messages ("Enter Your Email", "Enter Phone Number") stay exactly as they are for blank fields. I match against the trimmed text because that is what the request sends. A trailing space left by the keyboard should not block the submit. The only new dependency is the Patterns import.

Some examples. With "user@example.com" and "98765 43210" both the old and new code go on to build the request. With "user@example" the old code sends it, while the new code shows "Enter a valid Email" and focuses txt_Email, because EMAIL_ADDRESS needs a dotted domain. With phone "12" or "abc" the old code sends it, and the new code shows "Enter a valid Phone Number" and focuses txt_Phone. A valid email with a bad phone now stops at the phone. A bad email stops before the phone is looked at, keeping "first failing field wins".

The comment above the checks must now mention malformed values as well as empty ones. Address and interest keywords stay unchecked. A test should pin down three things: a dotless domain is rejected, a phone with letters is rejected, and a value with surrounding spaces is accepted.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +147,9 @@
                 TextView txt_Res_Address = getActivity().findViewById(R.id.txt_Res_Address);
                 TextView txt_Interest = getActivity().findViewById(R.id.txt_Interest);
                 ImageView imgView = getActivity().findViewById(R.id.imgView);
-                // Checks run in the order name, email, phone; the first empty one gets a toast and
-                // focus and stops the submit, while address and interest keywords may be left
-                // empty.
+                // Checks run in the order name, email, phone; the first empty or malformed one gets
+                // a toast and focus and stops the submit, while address and interest keywords may be
+                // left empty. Email and phone are matched on their trimmed text, as they are sent.
                 if (txt_membername.getText().toString().isEmpty() || txt_membername.getText().toString().length() == 0 || txt_membername.getText().toString().equals("") || txt_membername.getText().toString() == null) {
                     Toast.makeText(getActivity(), "Enter Your Name", Toast.LENGTH_LONG).show();
                     txt_membername.requestFocus();
@@ -159,8 +160,18 @@
                     txt_Email.requestFocus();
                     return;
                 }
+                else if (!Patterns.EMAIL_ADDRESS.matcher(txt_Email.getText().toString().trim()).matches()) {
+                    Toast.makeText(getActivity(), "Enter a valid Email", Toast.LENGTH_LONG).show();
+                    txt_Email.requestFocus();
+                    return;
+                }
                 else if (txt_Phone.getText().toString().isEmpty() || txt_Phone.getText().toString().length() == 0 || txt_Phone.getText().toString().equals("") || txt_Phone.getText().toString() == null) {
                     Toast.makeText(getActivity(), "Enter Phone Number", Toast.LENGTH_LONG).show();
+                    txt_Phone.requestFocus();
+                    return;
+                }
+                else if (!Patterns.PHONE.matcher(txt_Phone.getText().toString().trim()).matches()) {
+                    Toast.makeText(getActivity(), "Enter a valid Phone Number", Toast.LENGTH_LONG).show();
                     txt_Phone.requestFocus();
                     return;
                 }
